The tasbih counter's notify mode does not control what a tap on the bead button sounds like. In the vibrate and silent modes the button still plays the system click whenever touch sounds are on, so "silent" is not silent. In the sound mode the tap clicks twice. Each mode should give exactly the feedback it names: one click in the sound mode, a vibration only in the vibrate mode, and nothing in the silent mode. Silent mode matters most for people counting dhikr in a mosque or another quiet place. The system touch-sound setting should still apply to the sound mode.

Tapping the bead button goes through the platform's View.performClick. That method calls playSoundEffect(SoundEffectConstants.CLICK) on the view before it calls the OnClickListener, as long as the view has a listener and its sound effects are enabled. Nothing in initView or initListener turns that flag off for clickButton, so it stays at the default, which is on. The listener set in initListener forwards to count(v), and count then chooses its own feedback from AppSettings.getInstance().getTasbihNotifyMode().

Because of that order, the platform has already clicked by the time count looks at the mode. In the Vibrate case count adds a 40 ms vibration on top of a click the user did not ask for. In the default (silent) case it adds nothing, but the click has already played. In the SOUND case it calls view.playSoundEffect(SoundEffectConstants.CLICK) a second time, so each bead gives two clicks. The mode button and showMode change the icon correctly, but for sound the setting only decides whether a second click follows.

Here are two taps as examples. In the silent mode with touch sounds on, a tap today plays one click, raises the count, and the total goes from, say, 3 to 4. After the fix the count and total move the same way and no sound plays. In the sound mode a tap today plays two clicks. After the fix it plays one, the click that count requests. In the vibrate mode a tap today gives a click plus a vibration. After the fix it gives only the vibration.

The cause belongs to this screen: the bead button is the one control whose feedback is defined by a user setting rather than by the system. So the fix is to stop the automatic click on that one button. I will call clickButton.setSoundEffectsEnabled(false) in initView, right after the button is looked up. That runs before initListener attaches the listener and before any tap can happen. The other buttons (reset, mode, add) and the long press on the name keep their normal system feedback, which is right for ordinary controls.

Turning the flag off has a side effect I have to handle. View.playSoundEffect checks the same isSoundEffectsEnabled flag and returns early when it is off. If I only disabled the flag, the SOUND branch in count would go quiet too, and the sound mode would behave like the silent mode. One option is to play the click through AudioManager instead. That would need a new service lookup and a new import, and the variant that takes a volume would ignore the user's system touch-sound setting. That changes the behaviour more than the task asks. I prefer to keep playing the click from the tapped view, as count does now. I will enable the flag only around that single call and turn it off again right after, inside a small private helper that count uses in the SOUND case. The system touch-sound setting then still applies to the sound mode exactly as it does today, and the count(View) signature keeps a real use for its parameter.

count runs on the main thread, and setSoundEffectsEnabled and playSoundEffect are plain synchronous view calls, so no tap can land in the short window when the flag is on. If playSoundEffect returned early because the view is not attached, the flag would still be reset afterwards, because the reset is an ordinary statement and not conditional. After every call the button ends in the disabled state it started in, whichever mode was active.

The rest of count stays as it is. It still increments current, stores it with updateTasbilh, replaces tasbilhs with the returned list, picks the feedback and then calls show. The Vibrate branch keeps its null check and its 40 ms pulse. The default branch still does nothing, and that is now truly nothing. The order of storing before feedback is unchanged, so the count and total shown match what was saved, as the existing comment says.

Two comments need touching. The note in initListener says count receives the tapped view so the click sound can be played from it. That stays true, but it should also say that the button's own automatic click is off, so count's click is the only one. The new line in initView gets a comment explaining why the flag is off, so nobody removes it as an odd setting or turns it back on in the layout.

Callers are unaffected. The screen is still opened by a plain Intent from the home view holders. The existing tests call clickButton.performClick() and check the count text and the total, and those values do not change, because only the sound side of the tap changes. The public fields, count(View) and the other public methods keep their names and signatures.

A test should pin this down. After initData, clickButton.isSoundEffectsEnabled() should be false. After a performClick in each of the three modes, reached by cycling modeButton, the flag should still be false and the count should have gone up by one each time. If the test framework exposes played sound effects on the view, a tap in the silent and vibrate modes should record no click, and a tap in the sound mode should record exactly one.

@@ -72,11 +72,16 @@
         resetButton = findViewById(R.id.iv_tasbilh_reset);
         modeButton = findViewById(R.id.iv_tasbilh_mode);
         addButton = findViewById(R.id.iv_tasbilh_add);
+        // performClick plays the system click before the listener runs whenever the view has its
+        // sound effects on. The bead button's feedback must follow the notify mode instead, so its
+        // own click is off and count plays one only in the sound mode.
+        clickButton.setSoundEffectsEnabled(false);
     }
 
     @Override
     public void initListener() {
-        // count receives the tapped view so the click sound can be played from it.
+        // count receives the tapped view so the click sound can be played from it; the button's
+        // automatic click is off (see initView), so that click is the only one.
         clickButton.setOnClickListener(v -> count(v));
         nameText.setOnClickListener(v -> chooseTasbilh());
         // Returning true consumes the long press, so the click that opens the chooser does not
@@ -168,13 +173,26 @@
                 }
                 break;
             case SOUND:
-                view.playSoundEffect(SoundEffectConstants.CLICK);
+                playClick(view);
                 break;
             default:
+                // Silent mode: the button's own click is off, so the tap makes no sound.
                 break;
         }
         // Redraws after storing, so the count and total match what was saved.
         show();
+    }
+
+    /**
+     * Plays one click from the tapped view for the sound mode. View.playSoundEffect does nothing
+     * while the view's sound effects are off, so they are turned on only around this call and off
+     * again right after, keeping performClick silent for the next tap. The system touch-sound
+     * setting still applies.
+     */
+    private void playClick(View view) {
+        view.setSoundEffectsEnabled(true);
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        view.setSoundEffectsEnabled(false);
     }
 
     public void chooseTasbilh() {
